A request config can only give its params and headers to the builder as whole maps. An optional parameter therefore has to be filtered out by hand before the map is built, and a second assignment silently drops the first one. Configs should also be able to add a single entry with `param(name, value)` and `header(name, value)`. A null value adds nothing. Single entries combine with a map assigned before or after them, and win on the same name. Header names match regardless of case. Configs that only assign maps must behave as they do today.

In the builder, `params` and `headers` are plain nullable properties, and assigning a map is the only way to fill them. The type of `params` is `Map<String, Any>?`, so its values cannot be null. A config with an optional value has to build the map conditionally or filter it first. That work has nothing to do with describing a request, and it would be repeated in every config with an optional parameter.

The second weakness is that an assignment replaces everything before it. If a config runs `params = mapOf("page" to 1)` and later `params = mapOf("limit" to 20)`, the builder holds only `limit=20`, and `page` disappears without any error. The caller can write `params.orEmpty() + ...` instead, but must remember to do so each time. `headers` has the same problem.

I want two functions next to `path(value)` and `body(value)`: `param(name, value)` and `header(name, value)`, both accepting null as "leave this out". The shortest version would have `param` reassign `params` to the old map plus one pair. That makes the order matter, because a later `params = ...` would still wipe the entry. I prefer to keep the added entries in their own private maps and to combine them when the property is read. The assigned map is then the base and the single entries lie on top, whichever came first.

The combining belongs in the getters of `params` and `headers`, not in `UntypedRequestConfig`. That class reads `builder.params ?: emptyMap()` and would be an easy place for it, but it is not the only reader of a builder. `UpdateMetadataRequest`, for example, takes a `RequestConfig.Builder` itself, and classes like it probably copy the properties in the same way. With the merge in the getter, each of them gets the complete map without a change of its own.

Headers need one more rule, because HTTP header names are case-insensitive. With an ordinary map, a base of `Accept=text/plain` plus an added `accept=application/json` would give two entries for one header, and the outcome would depend on how they are sent. I therefore hold added headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and drop base entries whose name it already contains. The example then yields only `accept=application/json`. Parameter names stay case-sensitive, since `Id` and `id` may be different parameters to a server.

Take a config that calls `param("cursor", null)` and `param("limit", 20)`, and then assigns `params = mapOf("page" to 1)`. Reading `params` gives `page=1, limit=20`: the null is skipped and the later assignment does not remove `limit`. If `param("cursor", null)` is the only call, the added map stays empty and `params` is still null, so the existing `?: emptyMap()` fallback produces an empty map as before. A null also never removes an earlier entry, because it means "nothing to add" and not "delete". Likewise, assigning null to `params` clears only the base map, which the comment on the property should make clear.

Existing configs keep their behaviour. While nothing has been added, the getter returns the very map that was assigned, so neither its content nor its order changes, and even header names that differ only in case are left alone. The setters keep their types, so every current assignment still compiles. The comment in `UntypedRequestConfig` speaks only of missing maps, so it should now mention the added entries too.

Tests should pin down the order independence by calling `param` both before and after an assignment to `params`, and should check that the added value wins on an equal name. They should cover a null value on its own and a null after a real value, for both functions. For headers, the `Accept` and `accept` case should leave exactly one entry. One last test should assign only maps and expect exactly those maps back.

@@ -5,6 +5,7 @@
 import io.ktor.util.reflect.typeInfo
 import network.error.PomeloNetworkResponseBody
 import network.error.PomeloNetworkResponseBodyWithPage
+import java.util.TreeMap
 
 // Config read from a builder; the caller's reified type gives the response types.
 @PublishedApi
@@ -38,7 +39,8 @@
 
     override val body: Any? = builder.body
     /**
-     * Missing params and headers become empty maps, never null.
+     * The builder's whole maps with the entries added one by one on top; without either,
+     * params and headers become empty maps, never null.
      */
     override val params: Map<String, Any> = builder.params ?: emptyMap()
     override val headers: Map<String, String> = builder.headers ?: emptyMap()
@@ -85,8 +87,27 @@
     open class RequestConfigBuilder {
         var path: String? = null
         var body: Any? = null
+        private val addedParams = linkedMapOf<String, Any>()
+        private val addedHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Assigning sets the base map only. Reading also gives the entries added with [param],
+         * which win over a base entry of the same name, whichever was set first.
+         */
         var params: Map<String, Any>? = null
+            get() = if (addedParams.isEmpty()) field else field.orEmpty() + addedParams
+
+        /**
+         * Assigning sets the base map only. Reading also gives the entries added with [header],
+         * which win over a base entry of the same name in any case, whichever was set first.
+         */
         var headers: Map<String, String>? = null
+            get() = if (addedHeaders.isEmpty()) {
+                field
+            } else {
+                field.orEmpty().filterKeys { it !in addedHeaders } + addedHeaders
+            }
+
         var method: HttpMethod? = null
         var contentType: ContentType = ContentType.Application.Json
         private var raw = false
@@ -107,6 +128,21 @@
 
         fun path(value: String) { path = value }
         fun body(value: Any?) { body = value }
+
+        /**
+         * Adds one parameter to [params]. A null value adds nothing and removes nothing.
+         */
+        fun param(name: String, value: Any?) {
+            if (value != null) addedParams[name] = value
+        }
+
+        /**
+         * Adds one header to [headers]. A null value adds nothing and removes nothing.
+         */
+        fun header(name: String, value: String?) {
+            if (value != null) addedHeaders[name] = value
+        }
+
         fun post() { method = HttpMethod.POST }
         fun contentType(): ContentType = contentType
         fun json() { contentType = ContentType.Application.Json }
